Code outside the main activity can open one of its screens through a deep link spec, but it cannot request a navigation action of its own choice or hand that action's destination any arguments. Make both possible from a launch intent, leaving existing intents working as they do now.

`MainActivity` already knows how to run a navigation action carried in an intent: the handler wraps the action id in `BasicNavDirections` and navigates with it. Callers cannot make use of that freely, though. `createIntent` accepts only a `NavDeepLinkSpec`, and `intent` takes a context and string params, with no action id. `.navigate(navDirections)` also uses only what the directions object holds, so a `Bundle` for the destination has no route through the intent.

I will add an overload of `createIntent` that takes an action id and an optional arguments `Bundle`. The id travels in the existing `NavInfo`, and the arguments get an extra of their own, `EXTRA.nav_arguments`, declared beside the other delegated extras. Putting the `Bundle` inside `NavInfo` would also work, but it would change what that class writes to its parcel, whereas `IntentBundleExtraDelegate` already carries a nullable `Bundle` for the transition options. Reusing the transition options extra would be wrong, because those describe an animation and not destination data.

In the handler, navigation switches to the action id plus `intent.navArguments ?: navDirections.arguments`. Take an action id sent with a bundle holding `tab` = `goals`. Today the handler could only navigate with the directions' own arguments, so `tab` would never arrive; with the new lines the destination receives that bundle. If the arguments are null, or the intent never sets the extra, the fallback supplies the same directions arguments as before. An action that the current screen cannot resolve still throws inside the `try` and is logged, which is why the new overload's comment asks for a global action.

The existing callers pass a `NavDeepLinkSpec` as the second argument, so an `Int` there leaves their overload resolution unambiguous. The new overload sets no flags, so a caller that wants to reuse a running activity adds them itself. Tests should pin down three cases: an action with arguments delivers them to the destination, an action without arguments still navigates, and a deep link intent still opens its screen.

@@ -82,6 +82,7 @@
         IntentParcelableExtraDelegate<NavDeepLinkSpec>("EXTRA.nav_deep_link_spec")
         private var Intent.transitionOptions by
         IntentBundleExtraDelegate("EXTRA.nav_transition_options")
+        private var Intent.navArguments by IntentBundleExtraDelegate("EXTRA.nav_arguments")
 
         override fun intent(context: Context, params: Map<String, String>?): Intent {
             return Intent(context, MainActivity::class.java).apply {
@@ -96,6 +97,22 @@
 
         override fun navDirections(params: Map<String, String>?): BasicNavDirections {
             return BasicNavDirections(R.id.action_global_mainFragment)
+        }
+
+        /**
+         * Builds an intent that runs the given navigation action and passes the arguments, if any,
+         * to its destination. The action should be a global one, because the graph may be on any
+         * screen when the intent is handled.
+         */
+        fun createIntent(
+            context: Context,
+            actionId: Int,
+            arguments: Bundle? = null
+        ): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                navInfo = NavInfo(action = actionId)
+                navArguments = arguments
+            }
         }
 
         fun createIntent(
@@ -127,7 +144,10 @@
                     // placed the NavHostFragment, so this works only once that fragment's view
                     // exists.
                     Navigation.findNavController(this@MainActivity, R.id.contentsFrame)
-                        .navigate(navDirections)
+                        .navigate(
+                            navDirections.actionId,
+                            intent.navArguments ?: navDirections.arguments
+                        )
                 } catch (e: Throwable) {
                     Logger2.error(
                         "Exception when trying to navigate to  target " +
